Weighted children of a column or row are sized badly in two cases. When the main axis is unbounded, as inside a scrolling parent, they get no space and disappear. They should instead keep at least their own size, and those that fill should also take their portion of whatever minimum size the container has left. On a bounded axis, each portion is rounded separately, so together they can miss the available space by a pixel or overrun it. They should add up exactly, even if a child's size shifts by a pixel. Unweighted children and boxes must not change.

The measuring code handles a column's or row's children in two passes. The first measures every child without a positive weight and adds its main extent to used, which already starts at the reserved gaps. The second takes what is left of mainLimit and hands each remaining child a share in proportion to its weight. Both complaints come from that second pass: one from how the space to share is chosen, the other from how it is cut into pixels.

The unbounded case is the more serious one. When mainLimit is ConstraintValues.INFINITY, remaining is set to 0, so every share is 0. That share is then passed as the maximum in constraints(weight.fill ? share : 0, share, crossLimit), whatever fill says. The child is therefore told it may be at most 0 pixels long. A weighted section with real content ends up with no height in a column, or no width in a row, and nothing signals that it happened.

The first pass treats the same situation differently. Its comment says an unbounded main axis stays unbounded, so an unweighted child there is free to be as long as it likes. Giving a child a weight is meant to let it take more space, yet here it is what takes all the space away. I want the weighted pass to agree with the first one: if there is no maximum, no maximum should be invented for the child.

Simply ignoring the weights on an unbounded axis would cure the disappearance, but it would lose something useful. A container can have an unbounded maximum and still carry a minimum, for example a scrolling page that should be at least as tall as the window. The present code honours that minimum for the container through mainSize, while the weighted children get none of it. Since the minimum is the only finite length available there, it is the natural thing for the weights to divide.

So the space to share becomes the maximum when there is one and the minimum otherwise, less used and never below 0. On an unbounded axis, a filling child gets its share as a floor and INFINITY as its ceiling, while a child that does not fill gets 0 to INFINITY. Take a column with an unbounded maximum, a minimum of 600, 200 already used, and two filling children with weights 1 and 3. Today both are held to 0. With the new rule, 400 is shared, their floors are 100 and 300, and either can grow if its content needs more.

If the minimum is 0 or already used up, the shares are all 0, but now they are only floors. The children are then measured at their own size, which is what someone putting a weighted section into a scrolling column would expect. A weighted spacer with no content still comes out at 0 in that case, and I think that is right, because there is no spare length for it to absorb.

One consequence deserves to be accepted openly. If the floors are 300 and 300, and the first child needs 500 while the second needs 50, the result is 500 plus 300, although 600 would have held both. Avoiding that means knowing each child's natural size before settling the shares, and so measuring a child twice, or letting earlier children shrink the floors of later ones. Today's passes measure each child once, and I keep it that way. Making the outcome depend on child order would be harder to explain than a slightly longer page.

The bounded case has a quieter fault. Each share is its own Math.round of remaining times weight over totalWeight, and nothing reconciles the results. With 101 pixels and two equal weights, both halves are 50.5 and both round to 51, so the children ask for 102 in a container that has 101. With 100 pixels and three equal weights, each gets 33 and one pixel is left over. Filled backgrounds show that as a thin strip or as a child reaching one pixel past the edge.

I could hand the leftover to the last weighted child, but the error grows with the number of children, so the last one could be off by several pixels. Rounding the running edge instead of each share keeps the error from building up. For 100 pixels and three equal weights, the edges fall at 33, 67 and 100, giving 33, 34 and 33. For 101 and two equal weights, the edges are 51 and 101, giving 51 and 50. Equal weights can now differ by a pixel, which cannot be avoided when the total does not divide evenly.

The last edge has to land on the space itself, or the whole exercise fails. The running weight is summed from 0f in the same child order as totalWeight, so for the last weighted child the two floats are identical. I do the multiplication in double, so a large extent does not lose precision before it is rounded. Divisions that already come out even are unaffected: 300 pixels with weights 1 and 2 has edges at 100 and 300, hence still 100 and 200.

Both the total weight and the split need to know which children are weighted, so I record each child's weight once in the first pass, and null for the rest. The test stays the same: the parent data must be a Weight with a value above 0, so a weight of 0 or less still goes through the first pass. The second pass then looks at those entries and not at which placeables are still null, which states the intent directly and saves reading the parent data again.

Some behaviour stays put on purpose. On a bounded axis, a child that does not fill still has its share as an upper bound, and whatever it leaves is not passed on to its siblings. If unweighted children use up a bounded axis, the weighted ones still get 0, because there truly is no room. The rule that a container with a weighted child fills a bounded maximum is not touched, and the container's minimum is the same value as before, only read through one shared accessor.

Callers need no changes. The constructor and the Weight class keep their shapes, and UiModifiers goes on building Weight from a value and a fill flag. What can change on screen is a weighted child inside an unbounded parent, which now appears. If such a child contains something that refuses an unbounded length, such as a nested scroller, that would probably surface now and still has to be checked. The doc of fill also calls the share only an upper bound, which stops being the whole truth, so it needs correcting.

Tests should pin the bounded splits 101 by two and 100 by three, along with an uneven set such as weights 1, 2 and 4, checking that the sum equals the space each time. For the unbounded axis, they should cover a minimum of 0, a minimum with room to spare, content longer than its floor, and a child that does not fill. Each of these should run both as a column and as a row, since the choice of minimum depends on vertical.

@@ -5,6 +5,9 @@
  * the bias. The placeables and positions arrays are filled while measuring and read only by that
  * deferred block, so measuring must finish before placement runs. The box policy is built
  * separately by box and shares only the bias offset formula.
+ *
+ * Weighted shares are whole pixels that add up to the space being shared. That space comes from the
+ * main maximum, or from the main minimum when the main axis is unbounded.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
  * without weight first, shares the space left among the weighted ones (UiModifiers.weight), puts
  * them along the main axis with the arrangement and aligns each across by the cross bias (-1
  * start, 0 centre, 1 end). A box stacks its children aligned by two biases.
+ *
+ * <p>On an unbounded main axis, as inside a scrolling parent, there is no maximum to share. The
+ * weighted children then share what is left of the container's minimum, and each may grow past its
+ * share to the size of its own content.
  */
 public final class LinearLayoutPolicy implements f72 {
     /** The receiver scope of a column's or row's content: weight(modifier, weight, fill). */
@@ -46,7 +53,8 @@
         public final float weight;
         /**
          * When true the child must take its whole share as its minimum; when false the share is
-         * only its upper bound.
+         * only its upper bound. On an unbounded main axis the share is never an upper bound: true
+         * keeps it as the minimum, false leaves the child at its own size.
          */
         public final boolean fill;
 
@@ -60,6 +68,10 @@
         return vertical ? ConstraintValues.maxHeight(c) : ConstraintValues.maxWidth(c);
     }
 
+    private int mainMin(long c) {
+        return vertical ? ConstraintValues.minHeight(c) : ConstraintValues.minWidth(c);
+    }
+
     private int crossMax(long c) {
         return vertical ? ConstraintValues.maxWidth(c) : ConstraintValues.maxHeight(c);
     }
@@ -70,6 +82,48 @@
      */
     private long constraints(int mainMin, int mainMax, int crossMax) {
         return vertical ? ConstraintValues.pack(0, crossMax, mainMin, mainMax) : ConstraintValues.pack(mainMin, mainMax, 0, crossMax);
+    }
+
+    /**
+     * A weighted child's constraints. A bounded main axis caps the child at its share; an unbounded
+     * one has no cap, so the share can only be a minimum.
+     */
+    private long weightedConstraints(Weight weight, int share, int mainLimit, int crossLimit) {
+        int least = weight.fill ? share : 0;
+        int most = mainLimit == ConstraintValues.INFINITY ? ConstraintValues.INFINITY : share;
+        return constraints(least, most, crossLimit);
+    }
+
+    /**
+     * The weight a child shares space by, or null for a child that the first pass measures: one
+     * without a weight modifier or with a weight of 0 or less.
+     */
+    private static Weight weightOf(a72 child) {
+        Object data = child.getParentData();
+        return data instanceof Weight && ((Weight) data).weight > 0f ? (Weight) data : null;
+    }
+
+    /**
+     * Splits the space among the weighted children in whole pixels that add up to the space. The
+     * entries of children without a weight stay 0.
+     */
+    private static int[] splitByWeight(Weight[] weights, float totalWeight, int space) {
+        int[] shares = new int[weights.length];
+        float weightSoFar = 0f;
+        int start = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == null) {
+                continue;
+            }
+            // The running edge is rounded rather than each share, so rounding errors do not build
+            // up: 100 px and three equal weights have edges at 33, 67 and 100 and give 33, 34
+            // and 33.
+            weightSoFar += weights[i].weight;
+            int end = (int) Math.round((double) space * weightSoFar / totalWeight);
+            shares[i] = end - start;
+            start = end;
+        }
+        return shares;
     }
 
     @Override
@@ -82,15 +136,17 @@
         int mainLimit = mainMax(constraints);
         int crossLimit = crossMax(constraints);
         int used = spacing * Math.max(0, count - 1);
+        // Null for the children measured in the first pass.
+        Weight[] weights = new Weight[count];
         float totalWeight = 0f;
         // The cross size starts at the minimum cross constraint and grows to the largest child's
         // cross extent.
         int cross = vertical ? ConstraintValues.minWidth(constraints) : ConstraintValues.minHeight(constraints);
         for (int i = 0; i < count; i++) {
             a72 child = (a72) measurables.get(i);
-            Object data = child.getParentData();
-            if (data instanceof Weight && ((Weight) data).weight > 0f) {
-                totalWeight += ((Weight) data).weight;
+            weights[i] = weightOf(child);
+            if (weights[i] != null) {
+                totalWeight += weights[i].weight;
                 continue;
             }
             // Each unweighted child gets only the main space not yet used by earlier ones, so
@@ -102,23 +158,22 @@
             cross = Math.max(cross, vertical ? placeables[i].f : placeables[i].g);
         }
         if (totalWeight > 0f) {
-            // Weighted children share what the unweighted ones left; on an unbounded main axis
-            // nothing is left and every share is 0.
-            int remaining = mainLimit == ConstraintValues.INFINITY ? 0 : Math.max(0, mainLimit - used);
-            for (int i = 0; i < count; i++) {
-                if (placeables[i] != null) {
+            // Weighted children share what the unweighted ones left of the main maximum, or of the
+            // main minimum when the main axis is unbounded.
+            int target = mainLimit == ConstraintValues.INFINITY ? mainMin(constraints) : mainLimit;
+            // Shares follow the weights: 300 px left with weights 1 and 2 gives 100 and 200.
+            int[] shares = splitByWeight(weights, totalWeight, Math.max(0, target - used));
+            for (int i = 0; i < count; i++) {
+                if (weights[i] == null) {
                     continue;
                 }
                 a72 child = (a72) measurables.get(i);
-                Weight weight = (Weight) child.getParentData();
-                // Shares follow the weights: 300 px left with weights 1 and 2 gives 100 and 200.
-                int share = Math.round(remaining * weight.weight / totalWeight);
-                placeables[i] = child.d(constraints(weight.fill ? share : 0, share, crossLimit));
+                placeables[i] = child.d(weightedConstraints(weights[i], shares[i], mainLimit, crossLimit));
                 used += vertical ? placeables[i].g : placeables[i].f;
                 cross = Math.max(cross, vertical ? placeables[i].f : placeables[i].g);
             }
         }
-        int mainSize = Math.max(used, vertical ? ConstraintValues.minHeight(constraints) : ConstraintValues.minWidth(constraints));
+        int mainSize = Math.max(used, mainMin(constraints));
         // With any weighted child and a bounded main axis, the container fills the whole main
         // maximum.
         if (totalWeight > 0f && mainLimit != ConstraintValues.INFINITY) {
